The closed positions response is harder to read and use than its small content warrants. In PositionObject, JSON keys and fields alternate line after line with no break, so a reader has to work out which key belongs to which field. getPositionList returns an untyped ArrayList although it only ever holds positions, so callers must cast, and its condition picks apart the result's list by hand. Each key should sit visibly with its field, and the returned list should say what it contains. JSON keys, field order and the lists returned must stay exactly as they are.

This class does very little: it maps a JSON page to fields and hands out the list. What makes it awkward is how it states those things. PositionObject has seventeen string fields, each under its own SerializedName line, with nothing between one pair and the next. That gives thirty-four alternating lines in which an annotation is as close to the field above it as to the one it describes.

The second awkward spot is getPositionList. Its declared return type is a raw ArrayList, yet the field it returns is an ArrayList of PositionObject and the fallback it creates is one too. The element type is known on both paths and lost only in the signature. A caller that wants a position gets an Object from the compiler and has to cast it, or accept an unchecked assignment.

The condition in the same method adds to this. It checks the result for null, then reaches into the result's list twice, once for null and once for emptiness. The last two checks form a single question about the page, namely whether it has any positions, and PositionsResultObject owns the list that answers it. I want the response to ask that question and keep only its own null check on result.

For the fields I put each annotation on the same line as its declaration. Most keys are short, so the lines stay short, and the block becomes a table of seventeen rows with the key on the left and the field on the right. I do the same for result, list and nextPageCursor, so that the class follows one layout throughout. The order stays as it is, because Gson writes fields in declaration order and I see no reason to disturb that.

The tempting alternative is to drop the annotations altogether, since every key equals its field name and Gson falls back to the field name by default. I decide against it. That fallback goes through whatever naming policy the Gson instance is built with, and a build step that renames fields would change it too. An explicit key is immune to both. If the assumption were wrong, the fields would simply come back null without any error, which is a poor trade for shorter lines in a class that carries prices and PnL.

Another option is to shorten the condition by dropping the emptiness check and returning the list whenever it is not null. That would look equivalent, but it is not quite: for an empty page the method today gives a new list, and a caller that adds to it leaves the response untouched. The comment above the method promises this, so I keep the check and only move it behind a private method on the result object. Being private in a nested class, it is still reachable from the enclosing class and adds nothing to the public surface.

Take a page whose list holds one record with side "Sell" and avgEntryPrice "100.5". At present all three checks pass and result.list comes back, but calling getAvgEntryPrice directly on its first element does not compile, because the static type is Object. With the typed signature the same list object comes back, the call compiles, and it gives the string "100.5". No value changes; only the cast disappears.

Now take a page with an empty list and nextPageCursor "abc". Today the emptiness check fails and the method creates a new ArrayList. Under the new form the result object reports that it has no positions and the same fallback runs, so the caller again gets a fresh empty list, while the cursor getter still gives "abc". A null result stops at the first check as before, and a null list is caught inside the result object before isEmpty is called on it, so neither case can throw.

The typed return is the one thing a caller can notice. The erased signature is the same, so compiled code keeps linking. In source, assigning to a raw ArrayList or to a list of PositionObject still compiles, and an existing cast to PositionObject merely becomes redundant. Only code that treats the list as holding some other type would stop compiling, and that code would probably already fail when it read an element. It still has to be checked with a full build of the program.

A test should pin down the mapping first: parse a record in which all seventeen keys have distinct values and assert that each lands in its own field, since a swapped key is the realistic slip when rewriting such a block. Next to it belong the four list cases: a null result, a null list, an empty list and a list with entries. The last should assert that the very same list object is returned, and the empty case that a different one is.

@@ -13,20 +13,19 @@
 
 public class BYBClosedPositionsResponse extends BYBAPIResponseBaseObject {
 
-    @SerializedName("result")
-    private PositionsResultObject result;
+    @SerializedName("result") private PositionsResultObject result;
 
     /**
      * Returns the response's own list object when it has entries, so changes to the returned list
      * also change this response. A null result, a null list or an empty list each give a new empty
      * list.
      */
-    public ArrayList getPositionList() {
-        if ((result != null) && (result.list != null) && !result.list.isEmpty()) {
+    public ArrayList<PositionObject> getPositionList() {
+        if ((result != null) && result.hasPositions()) {
             return result.list;
         }
 
-        return new ArrayList<PositionObject>();
+        return new ArrayList<>();
     }
 
     public PositionsResultObject getResult() {
@@ -38,40 +37,23 @@
      * parse them before doing any arithmetic.
      */
     public class PositionObject {
-        @SerializedName("symbol")
-        String symbol;
-        @SerializedName("orderType")
-        String orderType;
-        @SerializedName("leverage")
-        String leverage;
-        @SerializedName("updatedTime")
-        String updatedTime;
-        @SerializedName("side")
-        String side;
-        @SerializedName("orderId")
-        String orderId;
-        @SerializedName("closedPnl")
-        String closedPnl;
-        @SerializedName("avgEntryPrice")
-        String avgEntryPrice;
-        @SerializedName("qty")
-        String qty;
-        @SerializedName("cumEntryValue")
-        String cumEntryValue;
-        @SerializedName("createdTime")
-        String createdTime;
-        @SerializedName("orderPrice")
-        String orderPrice;
-        @SerializedName("closedSize")
-        String closedSize;
-        @SerializedName("avgExitPrice")
-        String avgExitPrice;
-        @SerializedName("execType")
-        String execType;
-        @SerializedName("cumExitValue")
-        String cumExitValue;
-        @SerializedName("fillCount")
-        String fillCount;
+        @SerializedName("symbol") String symbol;
+        @SerializedName("orderType") String orderType;
+        @SerializedName("leverage") String leverage;
+        @SerializedName("updatedTime") String updatedTime;
+        @SerializedName("side") String side;
+        @SerializedName("orderId") String orderId;
+        @SerializedName("closedPnl") String closedPnl;
+        @SerializedName("avgEntryPrice") String avgEntryPrice;
+        @SerializedName("qty") String qty;
+        @SerializedName("cumEntryValue") String cumEntryValue;
+        @SerializedName("createdTime") String createdTime;
+        @SerializedName("orderPrice") String orderPrice;
+        @SerializedName("closedSize") String closedSize;
+        @SerializedName("avgExitPrice") String avgExitPrice;
+        @SerializedName("execType") String execType;
+        @SerializedName("cumExitValue") String cumExitValue;
+        @SerializedName("fillCount") String fillCount;
 
         public String getAvgEntryPrice() {
             return avgEntryPrice;
@@ -131,13 +113,15 @@
     }
 
     public class PositionsResultObject {
-        @SerializedName("list")
-        ArrayList<PositionObject> list;
-        @SerializedName("nextPageCursor")
-        String nextPageCursor;
+        @SerializedName("list") ArrayList<PositionObject> list;
+        @SerializedName("nextPageCursor") String nextPageCursor;
 
         public String getNextPageCursor() {
             return nextPageCursor;
         }
+
+        private boolean hasPositions() {
+            return (list != null) && !list.isEmpty();
+        }
     }
 }
